The repeat-mode test mostly judges a finished track by the service's getters: the current index, isPlaying and isStopped. The screens, though, learn about completions only through broadcasts. A completion that stops the service without sending Stopped, or that passes through Stopped while wrapping or moving on in shuffle order, would still pass. The screens would then show the wrong state.

The retry test has a similar gap. It counts Preparing broadcasts, but it would not notice an error message being sent for every failed attempt.

These tests should check exactly what the screens receive.

The repeat-mode test takes four blocks through completions. Only the ONE_TRACK block compares the broadcasts that a completion causes. The OFF block checks that `service.isStopped()` after playing index 2 and idling 300 ms. The ALL_TRACKS block checks `playlist.getCurrentIndex()` and `service.isPlaying()`. The shuffle block records indices and sorts them. None of these three looks at `received`. Their broadcasts pile up in the list until the ONE_TRACK block clears it.

That is a real hole. The service's getters can say Stopped while the screens, which only listen for STATE_CHANGED and the rest, still show Playing. In the OFF case, the test passes whether or not a Stopped broadcast goes out when the last track ends. Under the present lines, the one assertion is true and nothing else is looked at. Under the new lines, the same run must produce exactly TRACK_CHANGED, "text Three", Preparing, Playing, Stopped.

The ALL_TRACKS wrap has the matching risk. A service that stops and then restarts track 0 ends with index 0 and isPlaying true, so the present assertions accept it. A wrap should be one more start sequence and nothing between, so the new expectation is the start of Three followed directly by the start of One. This uses the pattern the first test already states: a new track always yields TRACK_CHANGED, its title text, Preparing and Playing, in that order.

The shuffle block needs the same treatment, per step. I reuse the recorded index to name the expected title, from a small list of "One", "Two", "Three" that matches the playlist built by `playlist()`. For example, if the shuffle leaves index 1 current and the service goes on to 0 and then 2, the three checks expect "text Two", "text One" and "text Three". After each of the first two idles, I also require `service.isPlaying()`, so the playlist cannot end early between the recorded steps. After the final idle, the screens must get a single Stopped.

The stop that opens the shuffle block leaves "Stopped" in `received`. The first test already pins a stop from Playing to exactly that one broadcast. So I assert it right after the stop. That drains the list before the first shuffled start is compared, and it avoids clearing the list blindly.

I considered clearing `received` before each block instead of asserting. That would only hide the same information. I also considered checking only that a Stopped appears somewhere in each list. But "exactly one completion per idle" is a claim the method's javadoc makes. A whole-list comparison is what actually holds the service to it, the way the ONE_TRACK block already does.

The setups of these blocks also call `setRepeatMode`, `setPlaylist` and `shuffle`. The first test shows that `setPlaylist` sends nothing, because its first comparison holds exactly the four start broadcasts. For `setRepeatMode` and `shuffle`, I am assuming they send none of the five registered broadcasts. That is probably so, since none of them concerns repeat or shuffle. It still has to be checked against the service when the tests run.

Timing stays as it is. Each start uses preparation delay 0 and length 250. In the shuffle loop, each following idle probably begins 50 ms into the running track. Across three tracks, each 300 ms idle still contains exactly one completion, so the per-step lists are well defined.

In the error test, the remote case now asserts two more things. First, exactly one broadcast starts with "error ". Second, the one before the final error is "Stopped", the same order the asset case shows: the stop blanks the title and then the error is reported. The method's javadoc says the retries happen before "the same kind of error is reported and the service stops". A service that broadcast an error on every failed attempt would flash MAX_RETRIES extra messages, and the Preparing count alone would never catch it. With MAX_RETRIES at 2, the count stays 3 Preparing, and the error count must be 1, not 3.

The method javadoc and the shuffle comment are updated so they no longer describe only getters. No helper, name or setup changes, and every existing assertion stays in place.

@@ -229,7 +229,8 @@
 
     /**
      * Each block starts a track and idles 300 ms, just past the 250 ms length, so exactly one
-     * completion happens and the service acts on it under the repeat mode set just before.
+     * completion happens and the service acts on it under the repeat mode set just before. Besides
+     * the getters, every block compares the broadcasts, since those are all the screens see of it.
      */
     @Test
     public void aFinishedTrackMovesOnAsTheRepeatModeSays() {
@@ -242,6 +243,10 @@
         send(service.getPlayAction(), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue("the last track ends the playlist", service.isStopped());
+        // The screens learn of the end only through broadcasts, so the start of track 2 must be
+        // followed by exactly one Stopped and nothing else.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "text Three", "Preparing", "Playing", "Stopped"),
+                broadcasts());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps: after index 2 completes, index 0 is current and playing.
@@ -249,6 +254,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Starting track 2 and wrapping to track 0 each send the full start sequence once, and the
+        // wrap itself must not pass through Stopped.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "text Three", "Preparing", "Playing",
+                "TRACK_CHANGED", "text One", "Preparing", "Playing"), broadcasts());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
@@ -260,16 +269,26 @@
         assertEquals(Arrays.asList("TRACK_CHANGED", "text Two", "Preparing", "Playing"), broadcasts());
 
         // Stops, then shuffles with repeat OFF. The index the shuffle leaves current is played
-        // first, and after each of the next two 300 ms idles the new current index is recorded.
+        // first, and after each of the next two 300 ms idles the new current index is recorded
+        // and the start of that index's title is checked among the broadcasts.
         send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), broadcasts());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        List<String> titles = Arrays.asList("One", "Two", "Three");
         int[] order = new int[3];
         send(service.getPlayAction(), order[0] = playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "text " + titles.get(order[0]), "Preparing", "Playing"),
+                broadcasts());
         for (int position = 1; position < 3; position++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             order[position] = playlist.getCurrentIndex();
+            // A completion before the last one starts the new current track without passing
+            // through Stopped, so the screens never see the playlist end early.
+            assertTrue(service.isPlaying());
+            assertEquals(Arrays.asList("TRACK_CHANGED", "text " + titles.get(order[position]), "Preparing",
+                    "Playing"), broadcasts());
         }
         // Sorted, the three indices must read [0, 1, 2], so no track played twice and none was
         // skipped. One more completion then ends the playlist.
@@ -277,6 +296,8 @@
         assertEquals("a shuffled playlist plays every track once", "[0, 1, 2]", Arrays.toString(order));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(service.isStopped());
+        assertEquals("the end of a shuffled playlist reaches the screens", Arrays.asList("Stopped"),
+                broadcasts());
     }
 
     /**
@@ -317,6 +338,10 @@
         assertEquals(1 + AudioService.MAX_RETRIES, broadcasts.stream().filter("Preparing"::equals).count());
         assertEquals("error " + app.getString(R.string.audio_service_unable_to_play, "Two"),
                 broadcasts.get(broadcasts.size() - 1));
+        // The failed attempts before the last are retried quietly: exactly one error reaches the
+        // screens, and as with the asset it follows the Stopped that ends the track.
+        assertEquals(1, broadcasts.stream().filter(broadcast -> broadcast.startsWith("error ")).count());
+        assertEquals("Stopped", broadcasts.get(broadcasts.size() - 2));
         assertTrue(service.isStopped());
     }
 
